The edit-official-customer form contract declares an UpdateSelectCallBack interface, but it is empty. When the category, two-level or dictionary picker closes, there is no typed way to hand the user's choice, or a cancellation, back to whoever opened it. The category id also changes shape on the way: it goes out to the view as a String, but the presenter's saveCategory expects a long. The contract should define the results each picker reports, keep the category id consistent with saveCategory, and make it easy to react to only some pickers. Then the fragment and presenter can be wired against one agreed shape.

Today the contract has three parts. The View interface opens the pickers: showCategoryPicker, showTwoLevelPicker and showDictPicker. The Presenter interface receives form submission, field validation and saveCategory. The third part is UpdateSelectCallBack, a nested interface with no methods, so nothing can be said or received through it. The contract defines how a picker opens but not how its result comes back. The only return path written down is saveCategory. That covers just one of the three pickers and says nothing about the user dismissing the picker without choosing.

The category path is already awkward, and a comment says so. showCategoryPicker receives the id as a String, while saveCategory takes the same list name and model list with a long id. Every implementation has to convert between the two somewhere, and the contract does not say where. If the callback is typed, that decision can be made once: the result goes out as a long, matching saveCategory.

The obvious alternative is to add new methods to View or Presenter, for example a saveTwoLevel or onPickerCancelled next to saveCategory. That would break the existing implementers. OfficialEditFragment implements View, and OfficialEditPresenter implements Presenter. Both would stop compiling until every implementer gained the new methods, and OfficialEditEducationPresenter carries the same presenter methods and would probably need them too. Filling in UpdateSelectCallBack avoids this. It is already part of the contract, it exists exactly for picker selections, and no class implements it yet, because implementing an empty interface would have been pointless. Giving it abstract methods therefore breaks nothing.

The interface needs one result method per picker plus cancellation. onCategorySelected carries the long category id, the category name and the customerSelectFormListName, which is the same trio that saveCategory takes, minus the model list the picker was built from. onTwoLevelSelected carries the chosen first-level and second-level TwoLevelModel entries plus the list name. The second level may be null when the chosen first level has nothing beneath it, and I state that in the Javadoc so implementers do not assume both entries are present. onDictSelected carries a LinkedHashMap of DictList.DictModel, in the same shape that showDictPicker receives as its current values. The order of a multi-select survives the round trip, and the dict result carries no list name because showDictPicker never received one. onSelectCancelled carries the list name so the caller knows which field to leave untouched.

Most callers open only one or two pickers. So I also put an abstract base class inside the contract that implements UpdateSelectCallBack with empty bodies, and a caller overrides only what it cares about. A class nested in an interface is implicitly public and static, so it can be used as an anonymous subclass anywhere. It is abstract so that it cannot be instantiated as a callback that ignores every result.

Take two examples. Suppose the fragment opens showCategoryPicker with the id "1024" for some list name and the user picks that category. Today the contract only leaves room for a direct saveCategory(1024, name, listName, modelList) call, and the String-to-long conversion is left implicit. With the new interface, the same choice arrives as onCategorySelected(1024L, name, listName), already a long. Now suppose the user closes the two-level picker without choosing. Today there is nothing to call. With the new interface it arrives as onSelectCancelled(listName), and an adapter subclass that did not override it simply does nothing.

All existing signatures stay as they are. submitForm, validateField and saveCategory in Presenter are unchanged, and so is every View method. The existing implementers, and every call shown against them, compile and behave exactly as before. The imports for TwoLevelModel, DictList, LinkedHashMap and List are already present, so no new imports are needed.

Some comments have to change with this. The file header currently describes only the view and presenter, so it should mention that picker results come back through UpdateSelectCallBack. The comment on showCategoryPicker stays true, but it should point out that the callback reports the id as a long. showTwoLevelPicker and showDictPicker should each name the callback method that delivers their result. That way, someone reading the View side sees where the answer goes without hunting for it.

This is a pure interface, so a test would sit on the adapter and on a later implementation. The test should pin down that a plain anonymous subclass of the adapter can receive every callback without throwing and without side effects. It should check that onCategorySelected receives the numeric value of the String id that was passed to showCategoryPicker. For the two-level picker, it should check that a null second level is accepted when the first level has no children.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter for editing an official customer through a form. It mirrors the
  * create contract but submits OfficialEditPresetFieldsModel. Its view has no preset-filling,
- * field-value or warning methods.
+ * field-value or warning methods. What the user picks in one of the view's pickers, or the fact
+ * that a picker was dismissed, comes back through UpdateSelectCallBack.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.contract;
 
@@ -34,16 +35,24 @@
 
         /**
          * This method takes the category id as a String. The presenter's saveCategory takes the
-         * same list name and model list but a long id.
+         * same list name and model list but a long id. UpdateSelectCallBack.onCategorySelected
+         * reports the chosen id as a long too, so its result can go straight to saveCategory.
          */
         void showCategoryPicker(String categoryName, String id, String customerSelectFormListName,
                                 List<FormCategoryModel> modelList);
 
         void setSubmitEnabled(boolean enabled);
 
+        /**
+         * The chosen entries come back through UpdateSelectCallBack.onTwoLevelSelected.
+         */
         void showTwoLevelPicker(String title, String adminName, String customerSelectFormListName,
                                 List<TwoLevelModel> twoLevelModelList);
 
+        /**
+         * The chosen values come back through UpdateSelectCallBack.onDictSelected in the same
+         * map shape as currentValueModelMap.
+         */
         void showDictPicker(LinkedHashMap<String, DictList.DictModel> currentValueModelMap);
 
         void dismissDialog();
@@ -68,7 +77,51 @@
 
     }
 
+    /**
+     * Receives the result of one of the view's pickers. Category and two-level results carry
+     * the customerSelectFormListName of the field the picker was opened for, so one callback
+     * can serve several fields on the form.
+     */
     interface UpdateSelectCallBack {
 
+        /**
+         * The category id is a long here, matching Presenter.saveCategory, even though
+         * showCategoryPicker receives it as a String.
+         */
+        void onCategorySelected(long categoryId, String categoryName, String customerSelectFormListName);
+
+        /**
+         * secondLevel may be null when the chosen first level has no second level beneath it.
+         */
+        void onTwoLevelSelected(TwoLevelModel firstLevel, TwoLevelModel secondLevel,
+                                String customerSelectFormListName);
+
+        void onDictSelected(LinkedHashMap<String, DictList.DictModel> selectedValueModelMap);
+
+        void onSelectCancelled(String customerSelectFormListName);
+    }
+
+    /**
+     * Empty implementation of UpdateSelectCallBack, so a caller overrides only the results of
+     * the pickers it actually opens.
+     */
+    abstract class SimpleUpdateSelectCallBack implements UpdateSelectCallBack {
+
+        @Override
+        public void onCategorySelected(long categoryId, String categoryName, String customerSelectFormListName) {
+        }
+
+        @Override
+        public void onTwoLevelSelected(TwoLevelModel firstLevel, TwoLevelModel secondLevel,
+                                       String customerSelectFormListName) {
+        }
+
+        @Override
+        public void onDictSelected(LinkedHashMap<String, DictList.DictModel> selectedValueModelMap) {
+        }
+
+        @Override
+        public void onSelectCancelled(String customerSelectFormListName) {
+        }
     }
 }
